Today the check-pass screen only hears back when the decrypted server reply is a clean integer. If the request fails, the reply is empty or unreadable, or it only has stray whitespace around the number, the listener is never called. The spinner vanishes and the screen cannot tell the user anything. If the task is cancelled, the loading dialog is never dismissed. The task should report exactly one outcome to the listener in every case. A failed request, a bad reply and a cancellation should each get their own clearly negative code. A reply with whitespace around the number should be accepted. Backing out of the loading dialog should stop the task.

The task posts the form values through RequestBuilder in doInBackground and returns whatever string comes back. In onPostExecute it decrypts that string with DesTool, parses it with Integer.parseInt and hands the number to the Context cast to ResultListener. Every step after the cast lives in one try block. Whatever goes wrong there, the catch prints a stack trace and the "解密錯誤!" line, and the listener hears nothing. The dialog is dismissed afterwards, so the user sees the spinner disappear and then nothing happens.

Three paths end in that silence. The first is a failed request. RequestBuilder probably returns null or an empty body when the network is down, and DesTool.decrypt probably throws on that. The second is a reply that decrypts to something other than a bare integer, and the comment above the parse spells this case out. The third is a reply like " 1" or "1\n", which parseInt rejects only because of the whitespace. Whitespace of that kind is easy to pick up in a server's text output. In all three cases the detail screen is left waiting with no way to show an error or re-enable its submit button.

Cancellation is a separate gap. The class does not override onCancelled. If anyone calls cancel on the task, onPostExecute is skipped on current platform versions. The dialog shown in onPreExecute then stays on screen and nothing else will dismiss it. The dialog built by DialogHelper may also be cancellable with the back key; that still has to be checked. If it is, the user can cancel the spinner while the request carries on, and a late result then arrives at a screen the user already left.

I want the listener to get exactly one callback per run. I also want it to be able to tell the failure kinds apart. ResultListener only offers onListResult(items, int), and the interface lives elsewhere and other screens probably implement it. So I keep that single method and reserve negative integers as local failure codes: RESULT_NO_RESPONSE as -1, RESULT_BAD_RESPONSE as -2 and RESULT_CANCELLED as -3. They are public static constants so the detail screen can compare against them by name. Adding a separate failure method to the interface would be cleaner in isolation. It would force changes in every implementer, though, and the task should not reach outside its own file for that. The server's own codes are probably small non-negative numbers like the "1" the comment mentions; that is worth confirming before relying on it.

I split onPostExecute into two steps. First it decides the code. Then it delivers the code and dismisses the dialog. A null response, or one that is blank after trimming, becomes RESULT_NO_RESPONSE without ever being passed to DesTool. Anything else goes to a small parseResult method. It decrypts into parsedResponse as before, trims the plaintext and parses it. If that fails, it prints the same stack trace and "解密錯誤!" line as today and returns RESULT_BAD_RESPONSE. Delivery keeps the existing habit of catching whatever the cast or the listener throws and printing the stack trace, so a Context that does not implement ResultListener still only logs.

doInBackground wraps the RequestBuilder call in its own try/catch and returns null on any exception, with a short log line in the same style. That way a thrown network error ends up in the RESULT_NO_RESPONSE path instead of escaping the background thread. It also covers cancel(true) interrupting the thread mid-request. The parameter list and method name stay the same, so what the server receives does not change.

For cancellation I override onCancelled(). It delivers RESULT_CANCELLED and dismisses the dialog through the same helper that onPostExecute uses. The dismissal code that sat at the end of onPostExecute moves into a dismissDialog helper so the silent check and the isShowing check stay in one place. In the constructor, right after the dialog is created, I attach an OnCancelListener that calls CheckPassTask.this.cancel(true). I qualify the call so it clearly targets the task. If the dialog is cancelable, backing out of it now stops the task and the screen gets the cancellation code instead of a stray late result. If DialogHelper already installs its own cancel listener, mine would replace it, so that helper still has to be checked. That needs the DialogInterface import.

AsyncTask calls either onPostExecute or onCancelled for a run, never both. So each path delivers exactly once and I need no extra flag. A cancel through the back key dismisses the dialog before onCancelled runs. isShowing is then false and the helper does nothing, which is the behaviour I want.

Take two examples. For a reply that decrypts to "1", the old code calls onListResult(items, 1) and the new code does the same. For a reply that decrypts to "abc", the old code logs "解密錯誤!" and never calls the listener. The new code logs the same line and calls onListResult(items, -2). A null response today probably dies inside DesTool.decrypt with no callback; now it yields -1 without touching DesTool. A reply decrypting to " 1 " used to be lost and now yields 1. A cancelled task used to leave the dialog up and now yields -3 and a dismissed dialog.

The class header comment describes onPostExecute as decrypting, passing the code on and dismissing the dialog. I update it to mention the negative codes, the cancel link and dismissal in every case. The comments on silent and items stay true as they are.

The detail screen that builds this task with the repair number, score, description and employee number keeps compiling unchanged, because the constructor signature stays. It will now receive callbacks for failures it never saw before. Its handler probably treats any code other than success as a failure. I still have to check that a negative code cannot be read as success there and that it shows a sensible message.

A test should pin down the following. Null and blank responses give -1. A decrypted "abc" gives -2. A decrypted " 1 " gives 1. Cancelling gives -3, exactly one callback, and a dialog that is no longer showing. Each case should also confirm the parameters posted to the server are unchanged.

@@ -3,12 +3,16 @@
  * the server's numeric reply to the Context, which must implement ResultListener. The constructor
  * stores the form values and builds the loading dialog. onPreExecute shows the dialog on the UI
  * thread, and doInBackground posts the parameters through RequestBuilder. onPostExecute decrypts
- * the reply, passes it on as the result code and dismisses the dialog.
+ * the reply and passes it on as the result code. When no reply arrives, the reply cannot be read
+ * or the task is cancelled, the listener gets one of the negative RESULT_ codes instead, so it is
+ * called exactly once per run. Cancelling the loading dialog cancels the task, and the dialog is
+ * dismissed in every case.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentaria.ess.ResultListener;
@@ -27,6 +31,17 @@
  *
  */
 public final class CheckPassTask extends AsyncTask {
+    /**
+     * Codes passed to onListResult when no usable server reply exists. They are negative to keep
+     * them apart from the result codes the server itself sends back.
+     */
+    /** The request failed or the server sent an empty reply. */
+    public static final int RESULT_NO_RESPONSE = -1;
+    /** The reply could not be decrypted or is not an integer. */
+    public static final int RESULT_BAD_RESPONSE = -2;
+    /** The task was cancelled before a reply was handled. */
+    public static final int RESULT_CANCELLED = -3;
+
     /**
      * Never assigned in this class, so it stays false and the dialog is created, shown and
      * dismissed on every run.
@@ -55,6 +70,14 @@
 
         if (!this.silent) {
             progressDialog = DialogHelper.createLoadingDialog(this.context);
+            // Backing out of the dialog stops waiting for the server and reports the
+            // cancellation instead of a late result.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckPassTask.this.cancel(true);
+                }
+            });
         }
     }
 
@@ -69,8 +92,14 @@
         postParameters.add(new BasicNameValuePair("Describe", describe));
         postParameters.add(new BasicNameValuePair("EmpNo", empNo));
 
-        RequestBuilder rq = new RequestBuilder();
-        String response = rq.request(postParameters);
+        String response = null;
+        try {
+            RequestBuilder rq = new RequestBuilder();
+            response = rq.request(postParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("網絡請求失敗!");
+        }
 
         return response;
     }
@@ -80,20 +109,28 @@
         String response = (String) result;
         super.onPostExecute(response);
 
+        int code;
+        if (response == null || response.trim().length() == 0) {
+            // Nothing came back: the request failed or the server sent an empty body.
+            code = RESULT_NO_RESPONSE;
+        } else {
+            code = parseResult(response);
+        }
+
+        deliver(code);
+        dismissDialog();
+    }
+
+    private int parseResult(String response) {
         try {
-            // The decrypted reply must be a bare integer: "1" gives code 1. Text with spaces or
-            // letters makes parseInt throw, so the listener gets no callback and only a log line
-            // is printed.
+            // The decrypted reply should be an integer such as "1"; surrounding whitespace is
+            // ignored, anything else counts as a bad reply.
             parsedResponse = DesTool.decrypt(response);
-            ((ResultListener) context).onListResult(items, Integer.parseInt(parsedResponse));
+            return Integer.parseInt(parsedResponse.trim());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("解密錯誤!");
-        }
-
-        if (!this.silent) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            return RESULT_BAD_RESPONSE;
         }
     }
 
@@ -104,4 +141,26 @@
             progressDialog.show();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        deliver(RESULT_CANCELLED);
+        dismissDialog();
+    }
+
+    private void deliver(int code) {
+        try {
+            ((ResultListener) context).onListResult(items, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialog() {
+        if (!this.silent) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
 }
